There is no way to move stored keys from one master key to another. Anyone who needs that has to export each key in the clear, load it again under the other master key, and handle the plaintext in between. We want one call that takes a set of encrypted keys by id, plus the key store to move to, and returns the same ids in the same order, encrypted under that store's master key. It should be all or nothing, leave the given set alone, and refuse a target holding the sentinel key. Loading and exporting single keys must behave as they do today.

The class encrypts key material under the master key of the AesCbcCipher it holds, and the result is a CredentialBlob carrying the ciphertext and the nonce. Everything is tied to that one store. loadKeyFromBytes reads the key from keyStore, and exportKeyBytes decrypts with masterKey and the blob's getIv. Neither can say "open this with my key and close it with that one", which is what a move between master keys consists of.

A caller can piece it together today with two factories: export from the first, then load into the second. This works, but each caller has to write the loop, hold the plaintext array between the two calls, and decide what happens when the fourth key out of five fails. The operation belongs where both halves already live, because this class knows that the nonce is the IV and that a target key must not be the sentinel.

I know of three callers, in the credential repository, the key state store and the legacy storage migrator, and each builds a CipherFactory from a KeyStorage made with a context. So a KeyStorage already passes as an AesCbcCipher, and that is the natural thing to hand over as the target. I therefore take an AesCbcCipher as the second argument of the new method, rewrapKeys, and not a second CipherFactory. The constructor stays as it is, so those callers compile and behave as before.

The obvious shortcut is to have the new method call exportKeyBytes and then loadKeyFromBytes on another factory for every entry. I decide against it for two reasons. loadKeyFromBytes reads and checks the master key on each call, so a set of three keys means three reads of a target key that does not change in between. The sentinel check would also come after a key has already been decrypted, when a bad target is something I can know at the start.

To do better I need the two steps inside loadKeyFromBytes on their own. The first reads a master key and rejects the sentinel. The second makes a nonce, encrypts and builds the blob. I split them into readEncryptionKey, which takes the store to read from, and encryptUnder, which takes a master key and a plaintext key. loadKeyFromBytes then calls one after the other, zeroes the master key and returns the blob. The check and the exception it throws stay exactly as written; they simply sit inside the helper, so there is one copy of the rule for both uses.

The order of events in loadKeyFromBytes does not move: the stateValue and stateStep block still runs first, then the key is read, compared with AesCbcCipher.sentinelKey, used for encryption and zeroed. The nonce is still 16 random bytes and the blob is still built with the ciphertext, the nonce and null. Blobs written before and after this work are therefore alike, and nothing already saved needs converting. The new method does not touch the state counters, since it has no use for them.

In rewrapKeys I read the target key first, through readEncryptionKey, and only then this factory's own key. If the target holds the sentinel, SecurityException comes out before any blob is opened. Both arrays are held for the length of the loop and zeroed in finally blocks, however the loop ends. Each entry goes through a small private method, rewrap, that decrypts with the blob's own IV, encrypts under the target key with a fresh nonce, and zeroes the plaintext array before returning.

Take one entry, id "door", holding a 16-byte key encrypted under master key A, with a target store holding master key B. Under the present lines the caller gets the 16 plaintext bytes back from exportKeyBytes, passes them with "door" to a factory on B, and receives a blob; the plaintext array is then the caller's to deal with. With rewrapKeys the caller passes a map from "door" to the blob and gets back a map from "door" to a new blob with a new nonce. Exporting that blob through a factory on B yields the same 16 bytes, and the plaintext never leaves the class.

Now take three entries and a target whose key equals the sentinel. Today the first export succeeds, and the load that follows throws SecurityException. With the new method the same exception appears straight away, with nothing decrypted. With a good target the three entries cost one read of the target key where three loads cost three. An empty map returns an empty map, but both keys are still read, so a sentinel target is refused even then. I think that is right, because the answer about the target should not depend on how many keys there happen to be.

Failure in the middle matters most for whoever saves the result. If the second of three blobs does not decrypt, the exception leaves rewrapKeys and the partly filled map is never returned. The input map is only read, so the caller still has every original blob and can go on using the old store. Skipping bad entries would be friendlier on the surface, but the caller could then overwrite its storage with a shorter set and not notice. I use a LinkedHashMap so that the ids come back in the order in which the given map yields them.

Two things still have to be checked against code elsewhere. The third constructor argument of CredentialBlob is null for every blob made here, and the new blobs pass null as well; if some other code fills it in, that value would not carry over. I also rely on AesEaxCipher.encrypt returning an array separate from the plaintext it is given, since I zero the plaintext afterwards. It probably does, and the round trip below would show it if not. The key id is not an input to the encryption, so rewrapping needs it only as the map key.

A test should pin down the round trip: load two keys under one store, rewrap them to another, export them through a factory on the second store and compare the bytes, ids and order. It should check that the original blobs still export under the first store, that each new blob has a different IV from the old one, and that a sentinel target throws SecurityException. One damaged blob among good ones should make the whole call fail. Finally, a plain load followed by an export on a single factory should still give back what went in, because loadKeyFromBytes now runs through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts key material under a master key taken from an AesCbcCipher, using AES EAX.
  * loadKeyFromBytes encrypts a plaintext key with a fresh nonce into a CredentialBlob, and
- * exportKeyBytes reverses this using the blob's stored IV. Both methods zero the master key array
- * after use. hasKeys always reports false, clearKeys does nothing and decryptValue returns null.
+ * exportKeyBytes reverses this using the blob's stored IV. rewrapKeys moves a set of blobs to the
+ * master key of another AesCbcCipher. All three zero the master key arrays they read after use.
+ * hasKeys always reports false, clearKeys does nothing and decryptValue returns null.
  * The public static counters are shared by every instance and are read and rewritten by several
  * methods.
  */
@@ -11,6 +12,8 @@
 import com.assaabloy.mobilekeys.api.internal.util.ApiException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -53,21 +56,37 @@
       stateValue = getNinetyThreeState();
       stateStep = 76;
     }
-    // If the master key equals the sentinel key, the method throws SecurityException before any
-    // encryption happens.
-    byte[] masterKey = keyStore.getKey();
+    byte[] masterKey = readEncryptionKey(keyStore);
+    CredentialBlob credentialBlob = encryptUnder(masterKey, plainTextKey);
+    // Zeroes the array returned by getKey once encryption is done, so this copy of the master key
+    // does not stay in memory.
+    Arrays.fill(masterKey, (byte) 0);
+    return credentialBlob;
+  }
+
+  /**
+   * Reads the master key of the given store for use in encryption. If it equals the sentinel key,
+   * the method throws SecurityException, so no encryption happens under it.
+   */
+  private static byte[] readEncryptionKey(AesCbcCipher store) throws ApiException {
+    byte[] masterKey = store.getKey();
     // The sentinel key is never used for encryption
     if (Arrays.equals(AesCbcCipher.sentinelKey, masterKey)) {
       throw new SecurityException(StringDecoder.decodePair("", (char) (LaggedRandom.nextInt() ^ 0xe746d2b9),
           (char) (LaggedRandom.nextInt() ^ 0xe746d24a)));
     }
-    // The nonce is stored in the blob because exportKeyBytes passes it back as the IV for
-    // decryption.
+    return masterKey;
+  }
+
+  /**
+   * Encrypts a plaintext key with a fresh nonce. The caller zeroes the master key.
+   */
+  private static CredentialBlob encryptUnder(byte[] masterKey, byte[] plainTextKey)
+      throws ApiException {
+    // The nonce is stored in the blob because exportKeyBytes and rewrapKeys pass it back as the IV
+    // for decryption.
     byte[] nonce = AesEaxCipher.generateRandomBytes(16);
     byte[] encryptedKey = AesEaxCipher.encrypt(plainTextKey, masterKey, nonce);
-    // Zeroes the array returned by getKey once encryption is done, so this copy of the master key
-    // does not stay in memory.
-    Arrays.fill(masterKey, (byte) 0);
     return new CredentialBlob(encryptedKey, nonce, null);
   }
 
@@ -84,6 +103,43 @@
     byte[] decrypted = AesEaxCipher.decrypt(encryptedKey, masterKey, credentialBlob.getIv());
     Arrays.fill(masterKey, (byte) 0);
     return decrypted;
+  }
+
+  /**
+   * Re-encrypts blobs made under this factory's master key so that they open under the master key
+   * of targetStore. The result has the same ids in the same order, and the given map and its blobs
+   * are left alone. If any blob fails, the exception is passed on and no result is returned.
+   */
+  public Map<String, CredentialBlob> rewrapKeys(Map<String, CredentialBlob> credentialBlobs,
+      AesCbcCipher targetStore) throws ApiException {
+    // The target is read first, so an unusable target is refused before any blob is decrypted.
+    byte[] targetKey = readEncryptionKey(targetStore);
+    try {
+      byte[] masterKey = keyStore.getKey();
+      try {
+        Map<String, CredentialBlob> rewrapped = new LinkedHashMap<>();
+        for (Map.Entry<String, CredentialBlob> entry : credentialBlobs.entrySet()) {
+          rewrapped.put(entry.getKey(), rewrap(entry.getValue(), masterKey, targetKey));
+        }
+        return rewrapped;
+      } finally {
+        Arrays.fill(masterKey, (byte) 0);
+      }
+    } finally {
+      Arrays.fill(targetKey, (byte) 0);
+    }
+  }
+
+  private static CredentialBlob rewrap(CredentialBlob credentialBlob, byte[] masterKey,
+      byte[] targetKey) throws ApiException {
+    byte[] plainTextKey = AesEaxCipher.decrypt(credentialBlob.getEncrypted(), masterKey,
+        credentialBlob.getIv());
+    try {
+      return encryptUnder(targetKey, plainTextKey);
+    } finally {
+      // The plaintext is only needed between the two steps.
+      Arrays.fill(plainTextKey, (byte) 0);
+    }
   }
 
   @Override
